The Wiltis plant cannot be switched off. Its server-side rolls keep chiming and keep giving every living entity within 10 blocks the potion effect, hostile mobs included. A player who wants to keep one near a mob farm or a quiet base has no choice but to break it. Players should be able to hold the plant dormant with a redstone signal and wake it by removing the signal. While it is held, it should still give a small, occasional visual cue. Without that cue, a silenced plant looks the same as one that just hasn't rolled yet.

The update method runs three independent rolls from the tile's own Random. On the server it checks `rand.nextInt(200) == 0` for the orb sound and `rand.nextInt(400) == 0` for `applyRegenerationEffect`. On the client, where `field_72995_K` is true, a `rand.nextInt(800) == 0` hit calls `spawnHeartParticle`. No condition other than the roll and the side decides whether anything happens. Once the plant exists, it pulses at these rates for as long as its chunk ticks.

That matters most for the effect roll. The comment in `applyRegenerationEffect` says any living entity in the box is affected, not only players. The box runs from 10 below to 10 above the block on each axis. So a plant placed near mobs the player is trying to kill works against the player, and the only way to stop it is to remove the block. Redstone is the natural off switch in this game. Players already expect a powered block to change behaviour, and it needs no new item, GUI or saved state.

I add a private `isSilenced` helper that asks the world whether the tile's position is indirectly powered, using `func_72864_z` with the tile's three coordinates. The power state comes from the world around the block, so there is nothing to store in NBT. The tile keeps no new field and its saved form does not change. Registration and the plant's creation of the tile go on exactly as before.

I considered checking power once at the top of the update method and returning early. That would query the neighbours on every tick for every plant, even though the rolls almost never hit. Instead I put the check after each roll, as `rand.nextInt(200) == 0 && !isSilenced()` and `rand.nextInt(400) == 0 && !isSilenced()`. The lookup then happens only on the rare tick when something would fire. The short-circuit also keeps the existing null check meaningful. The server branch still tests `field_145850_b != null` first, and `isSilenced` is only reached after that test and the side test pass. The client branch already dereferences the world directly, and I leave it as it is.

The rolls themselves are still drawn while silenced. The differences in the random stream are that the pitch float for the sound is not drawn when a silenced hit is dropped, and that a silenced client hit draws three doubles for one smoke particle instead of fifteen for five hearts. Nothing depends on that sequence, since the Random is private and unseeded.

On the client, the 800 roll now branches. If the plant is silenced it calls a new `spawnDormantParticle`. Otherwise it calls `spawnHeartParticle` as today. The dormant cue is a single "smoke" particle placed within the same volume as the hearts: within 0.25 of the centre horizontally and 0.1 to 0.4 above it, with zero velocity, through the same `func_72869_a` call the hearts use. Because the cue keeps the 1 in 800 rarity, a powered plant still looks mostly inert, but a player watching it will eventually see it is held rather than dead. Redstone power is probably visible on the client in most setups, because wire and torch states reach the client with the blocks. If the client's view briefly disagrees, the worst case is one cosmetic particle of the wrong kind.

Two examples show the change. First, take an unpowered plant whose 400 roll returns 0. Today every EntityLivingBase in the ±10 box gets a 140-tick effect with the id taken from `Potion.field_76428_l`. After the change the same happens, because `isSilenced` returns false. Second, take the same roll on a plant sitting next to a lever that is switched on. Today the entities still get the effect. After the change nothing is applied. Likewise, a powered plant's 200 hit plays no "random.orb" sound at the block centre with volume 0.5, and its client 800 hit shows one smoke puff instead of five hearts.

The header comment describes the three rolls as unconditional. It gets a sentence saying that while the block is powered, the rolls still run but a server hit does nothing and a client hit shows smoke instead of hearts. The helper and the new particle method each get a short javadoc in the style of `spawnHeartParticle`'s. `applyRegenerationEffect` and `spawnHeartParticle` keep their bodies unchanged, so the unpowered behaviour is identical.

A test should place the tile in a world where its position is powered and force each roll to hit, for example by substituting a Random whose `nextInt` returns 0. It should assert that no potion effect reaches a nearby entity and that no sound is played. It should then remove the power and assert that the effect and the sound return with the same 140-tick duration and 0.5 volume. On the client side, a powered hit should produce exactly one smoke particle and no hearts.

@@ -2,7 +2,9 @@
  * Runs three independent random rolls from its own Random. On the server, a 1 in 200 chance plays
  * an orb sound at the block's centre. Also on the server, a 1 in 400 chance gives every living
  * entity within 10 blocks a 140-tick potion effect. On the client, a 1 in 800 chance shows five
- * heart particles just above the block.
+ * heart particles just above the block. While the block is powered by redstone the plant is
+ * silenced: the rolls are still made, but a hit does nothing on the server and shows a single
+ * smoke puff on the client instead of hearts, so players can tell the plant is held dormant.
  */
 package com.valdelio.requiem;
 
@@ -21,7 +23,7 @@
     @Override
     public void func_145845_h() {
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
-            if (rand.nextInt(200) == 0) {
+            if (rand.nextInt(200) == 0 && !isSilenced()) {
                 // Pitch falls between 0.8 and 1.2.
                 float pitch = 0.8F + (rand.nextFloat() * 0.4F);
                 field_145850_b.func_72908_a(
@@ -33,14 +35,18 @@
                     pitch);
             }
             
-            if (rand.nextInt(400) == 0) {
+            if (rand.nextInt(400) == 0 && !isSilenced()) {
                 applyRegenerationEffect();
             }
         }
         
         if (field_145850_b.field_72995_K) {
             if (rand.nextInt(800) == 0) {
-                spawnHeartParticle();
+                if (isSilenced()) {
+                    spawnDormantParticle();
+                } else {
+                    spawnHeartParticle();
+                }
             }
         }
     }
@@ -67,6 +73,26 @@
         }
     }
     
+    /**
+     * True while the block receives a redstone signal, directly or through a neighbouring block.
+     * Only asked after a roll hits, so an idle plant costs no extra lookups per tick.
+     */
+    private boolean isSilenced() {
+        return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+    }
+    
+    /**
+     * Shown in place of the hearts while the plant is silenced, so a powered plant can be told
+     * apart from one that simply has not rolled yet. Uses the same placement as the hearts.
+     */
+    private void spawnDormantParticle() {
+        double particleX = field_145851_c + 0.5 + (rand.nextDouble() - 0.5) * 0.5;
+        double particleY = field_145848_d + 0.5 + rand.nextDouble() * 0.3 + 0.1;
+        double particleZ = field_145849_e + 0.5 + (rand.nextDouble() - 0.5) * 0.5;
+        
+        field_145850_b.func_72869_a("smoke", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+    }
+    
     private void applyRegenerationEffect() {
         List<EntityLivingBase> entities = field_145850_b.func_72872_a(
             EntityLivingBase.class,
